Goods cards print the sales count in full whatever its size, so a popular item shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller counts should stay as they are.

The bind code sets itemSales to "已售${item.sales}", so the raw value goes straight into the label. A count of 123456 therefore reads "已售123456", and the reader has to count digits to tell it from 12345. The card is probably narrow, so a long number also competes with the price for space. Chinese shoppers are used to 万 as the unit for large counts, and the label is already in Chinese, so that unit fits here.

I do the shortening in a small private function in the adapter and call it from the itemSales line. The item itself keeps its exact count, which matters because goods data may be used elsewhere. I pass item.sales.toString(), since the template already turns the value into text, and this works whether the model holds a number or a string. The function parses that text with toLongOrNull and returns it untouched if it is not a whole number. A missing value or text such as "1000+" therefore reads exactly as it does today.

I use integer division instead of a decimal format. It needs no locale handling, and it cuts the extra digits off instead of rounding up, so a card never claims more sales than there are. With count 12999, the label changes from "已售12999" to "已售1.2万", because 12999 / 10000 is 1 and the remainder 2999 / 1000 is 2. With 20000 the tenth is 0, so I drop the decimal and the label is "已售2万" instead of "已售2.0万".

The boundary deserves the closest check: 9999 must still give "已售9999", while 10000 gives "已售1万". A test should bind items with those two counts, with 12999 and 20000, and with one value that is not a whole number, then compare the text of itemSales. Nothing changes for callers of the adapter, because only the displayed text differs.

@@ -74,7 +74,7 @@
                 val item = mList[position]
                 holder.itemTitle?.text = item.name
                 holder.itemMoney?.text = "¥${item.price}"
-                holder.itemSales?.text = "已售${item.sales}"
+                holder.itemSales?.text = "已售${formatSales(item.sales.toString())}"
                 // The subtitle and the hot flag are hidden on every bind, so a recycled card never
                 // shows them.
                 holder.itemSubTitle?.visibility = View.GONE
@@ -111,6 +111,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, cut off rather than
+     * rounded, e.g. 12999 gives "1.2万" and 20000 gives "2万". Smaller counts and text that is not
+     * a whole number are returned unchanged.
+     */
+    private fun formatSales(sales: String): String {
+        val count = sales.toLongOrNull()
+        if (count == null || count < 10000) {
+            return sales
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     /**
